The studio list never draws a divider under its final row, so a list with more content directly below runs into it without a separating line. Let the owner of a list choose to have that last divider, switchable at any time, while existing lists look the same.

Each studio row gets its divider from the third argument of holder.bind, which is position != itemCount-1. That hard-codes one layout decision: the list is assumed to be the end of whatever it sits in. Only the code that places the list knows whether something follows it, and today it has no means of saying so.

I want a public boolean property, showLastDivider, that is false by default. A constructor parameter is the obvious alternative, but the studio section creates this adapter itself, and a new parameter could disturb that call depending on how its arguments are written, for instance if the scope provider is passed as a trailing lambda. The section also keeps its adapter in a field and hands it model.studios through setItems, so a property fits that usage and can change later without a new adapter. An extra argument on setItems would tie a layout choice to every data update, which seems the wrong place.

With three studios, positions 0, 1 and 2 pass true, true and false at present. With the property left alone they pass the same values, and with it set to true they pass true, true and true. A single studio at position 0 passes false now and passes true only when the property is on. The condition becomes showLastDivider || position != itemCount - 1, so the property can only add the final divider and never hides another one.

Changing the property after rows are bound has to refresh the screen, but only the last row depends on it, so the setter notifies that one position. It skips the notification for an empty list, where the index would be -1, and does nothing when the value is unchanged. If the last item is not a studio, its holder takes the ItemViewHolder branch, so the property has no visible effect there. The comment describing the divider rule needs to say this too. A test should pin the flag passed to the last row in both states, and that toggling on an empty list notifies nothing.

@@ -34,6 +34,18 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Whether the last studio row shows its divider too. Off by default, which suits a list with
+     * nothing below it; turn it on when more content follows directly.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this flag, so the other rows are left alone.
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return try {
             when (viewType) {
@@ -63,9 +75,11 @@
         when (holder) {
             is StudioViewHolder -> {
                 // The cast holds because StudioViewHolder is built only for view type 1, which is
-                // given only to XpassStudioModel items. The divider shows on every row but the
-                // last: with 3 items, positions 0 and 1 show it and position 2 hides it.
-                holder.bind(item as XpassStudioModel, listener,position != itemCount-1)
+                // given only to XpassStudioModel items. Every studio row but the last shows the
+                // divider, and the last follows showLastDivider: with 3 items, positions 0 and 1
+                // always show it and position 2 shows it only when the flag is set.
+                val showDivider = showLastDivider || position != itemCount - 1
+                holder.bind(item as XpassStudioModel, listener, showDivider)
             }
             is ItemViewHolder -> {
                 holder.applyWidth(true)
